On the stay check-in screen, the commerce's capacity from its "capacity" extra attribute is only displayed. The more button keeps raising the number of people without any upper bound, so a check-in can be sent for more people than the commerce holds. The count should be limited by the capacity: it should not go past it, and a count already above it when the commerce loads should come down to it. The more button should show when the limit is reached. When the attribute is missing or not a positive number, there should be no limit, as today.

The screen keeps the number of people in the `people` field, which starts at 1. The less button calls `showPeople(Math.max(1, people - 1))`, so the count never drops below one. The more button calls `showPeople(people + 1)` with no upper bound. The commerce arrives asynchronously through `coreWrapper.getCommerce(..., this::showCommerce)`. In `showCommerce`, the loop over `extraAttributes` finds the "capacity" attribute and puts its value into `binding.stayCapacity` as text, and nothing else. The capacity is shown to the user, but the count ignores it, and `checkIn` sends whatever `people` holds.

The cause is that the capacity is only ever treated as a display string and never kept as a number the screen can check against. So the fix is to keep it in a field, `capacity`, next to `people`. It starts at `Integer.MAX_VALUE`, meaning "no limit known yet". `showCommerce` sets it when it meets the "capacity" attribute. It keeps setting the text exactly as before, so the displayed value does not change.

Parsing happens in a small static helper, `parseCapacity`. It trims the value and calls `Integer.parseInt`. Anything that is null, not a number, zero or negative gives back `Integer.MAX_VALUE`. A capacity of 0 or below must not become the limit: the count would then be pushed under one and break the rule that the less button already enforces. An unusable value should behave like a missing attribute, which is today's behaviour. The attribute's value is probably a string, since it goes straight into `setText`; that still has to be checked against `ExtraAttribute`.

Where should the limit be enforced? One option is to leave the buttons alone and refuse in `checkIn`, showing an alert when `people` is over capacity. That lets the user build an invalid count and only complains at the end, and there is no fitting message string for it. Clamping at the source matches what the less button already does with its `Math.max(1, ...)`. So the more button becomes `showPeople(Math.min(capacity, people + 1))`, and the count simply stops at the capacity.

The commerce loads after the buttons are wired, so the user can press more before the capacity is known. The same applies to a commerce whose capacity is smaller than a count chosen in the meantime. To cover that, `showCommerce` calls `showPeople(Math.min(capacity, people))` after the loop. When there is no capacity, that is `Math.min(Integer.MAX_VALUE, people)`, which is just `people`, so the visible count does not change. Because `capacity` never goes below one, this clamp can never bring the count under one.

A clamped button that silently does nothing looks broken. So `showPeople` now also sets `binding.stayMore.setEnabled(people < capacity)`, and since every change of the count goes through `showPeople`, the button state follows it everywhere. With no known capacity the comparison against `Integer.MAX_VALUE` is always true, and the button stays enabled as it is today. In `onCreate`, `showPeople(people)` runs before the commerce arrives, while `capacity` is still `Integer.MAX_VALUE`, so the initial state is enabled. The less button is left as it is, because the task is only about the upper limit.

Two examples. Take a commerce whose "capacity" value is "4", and a user who presses more five times. Today the count goes 2, 3, 4, 5, 6, and the check-in sends 6. With the change it goes 2, 3, 4 and then stays at 4, the more button is disabled at 4, and the check-in sends 4. Now take a user who presses more twice before a commerce with capacity "2" loads. The count stands at 3; when the commerce arrives it drops to 2 and the more button disables. A value such as "abc" or "0" keeps today's behaviour: the text shows as before, and there is no limit.

If a commerce has several "capacity" attributes, the last one wins for both the text and the limit, as the text already does. The check-in call, its callbacks, the error dialog and the extras read from the intent stay as they are. The class comment describes the count as "at least one", so it needs to mention the new upper bound as well.

A test should pin down that the count stops at the capacity and the more button disables there. It should check that a count raised above the capacity before the commerce loads is brought down to it. It should also check that missing, non-numeric, zero and negative capacities leave the count unbounded and the button enabled.

@@ -21,7 +21,8 @@
  * A stay at a commerce, opened by MainActivity from the stays deep link or the stay QR (mode 0 is
  * the check-in): the commerce from the local catalog (its name, picture and the capacity that its
  * "capacity" extra attribute gives), the number of people, changed with the less and more buttons
- * (at least one), sent as the check-in, and close.
+ * (at least one and, when the capacity is a positive number, at most the capacity), sent as the
+ * check-in, and close.
  */
 @AndroidEntryPoint
 public class StayActivity extends Hilt_StayActivity {
@@ -29,6 +30,8 @@
     private static final String MODE = "mode";
     private StayBinding binding;
     private int people = 1;
+    // The most people the commerce takes; no limit until its "capacity" attribute gives one
+    private int capacity = Integer.MAX_VALUE;
 
     @Inject
     CoreWrapper coreWrapper;
@@ -43,7 +46,7 @@
         binding = StayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.stayLess.setOnClickListener(v -> showPeople(Math.max(1, people - 1)));
-        binding.stayMore.setOnClickListener(v -> showPeople(people + 1));
+        binding.stayMore.setOnClickListener(v -> showPeople(Math.min(capacity, people + 1)));
         binding.stayClose.setOnClickListener(v -> finish());
         binding.staySend.setOnClickListener(v -> checkIn());
         showPeople(people);
@@ -55,10 +58,26 @@
         ImageUtils.setImageFromUrl(binding.stayShopImage, commerce.imageUrl);
         if (commerce.extraAttributes != null) {
             for (ExtraAttribute attribute : commerce.extraAttributes) {
-                if (attribute.getCode().equals("capacity")) binding.stayCapacity.setText(attribute.getValue());
+                if (attribute.getCode().equals("capacity")) {
+                    binding.stayCapacity.setText(attribute.getValue());
+                    capacity = parseCapacity(attribute.getValue());
+                }
             }
         }
+        // A count chosen before the commerce arrived may already be over its capacity
+        showPeople(Math.min(capacity, people));
         return Unit.INSTANCE;
+    }
+
+    // The capacity as a number of people, or no limit when the attribute is not a positive number
+    private static int parseCapacity(String value) {
+        if (value == null) return Integer.MAX_VALUE;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // The check-in with the number of people; the screen closes once the server has it
@@ -78,5 +97,6 @@
     private void showPeople(int people) {
         this.people = people;
         binding.stayCount.setText(String.valueOf(people));
+        binding.stayMore.setEnabled(people < capacity);
     }
 }
